There is no way to ask an origin's ring whether it already holds an edge to a given point. Callers have to walk oNext themselves to avoid duplicate edges or to reach an existing one. The class should offer a lookup of the outgoing edge by its destination.

The ring of edges around an origin can already be walked. degree() does it with a do/while over oNext() that stops once it comes back to this. But nothing uses that walk to answer the most common graph question: is there already an edge from this origin to point P, and if so, which one? A caller that builds a planar graph probably needs this before it calls connect and insert. Without it, it either adds parallel edges or repeats the same loop by hand.

I will add a public find(Coordinate dest) that uses the same loop shape as degree(). It starts at this, checks whether e.destination() matches dest, steps with oNext(), and returns null once the ring comes back round. I compare with Coordinate.equals2D because compareAngle and dx/dy work only in x and y, so a z value should not make two otherwise identical endpoints differ. I could reuse findEdge and compareAngle instead, but findEdge locates an insertion slot rather than an equal edge, and it asserts when it finds no slot, so it is the wrong tool here. A plain linear walk is simplest, and a ring is usually small. I will also extend the class header comment, which lists what several operations do, so it mentions the lookup.

Edge cases: an edge fresh from connect has sym.next == this, so its ring is just itself. The loop runs once and only that edge's own destination can match. The comparison is exact on doubles, so near-coincident points do not match. That matches how compareAngle treats equal directions with ==. Callers' existing behaviour does not change, because nothing else is touched.

For example, suppose origin (0,0) has edges to (1,0) and (0,1) spliced into one ring. Today there is no method for this question. Under the new code, calling find with (0,1) on the (1,0) edge returns the edge to (0,1) on the second step. Calling it with (2,2) visits both edges and returns null. A test should cover both results and the single-edge ring that comes straight from connect.

@@ -3,7 +3,8 @@
  * order. Each edge knows its origin, its reverse twin sym, and next; oNext reads sym.next to reach
  * the following edge around the same origin, so the edges leaving one vertex form a ring. connect
  * pairs two new edges, insert places a further edge into an origin's ring at the position findEdge
- * locates, and compareAngle supplies the ordering.
+ * locates, compareAngle supplies the ordering, and find looks up the edge from an origin to a
+ * given destination.
  */
 package geom.halfedge;
 
@@ -68,6 +69,22 @@
       } while (e != this);
 
       return degree;
+  }
+
+  /**
+   * Finds the edge leaving this edge's origin that ends at the given destination, walking the
+   * origin's ring once. Returns null when no such edge exists.
+   */
+  public HalfEdge find(Coordinate dest) {
+      HalfEdge e = this;
+      do {
+          if (e.destination().equals2D(dest)) {
+              return e;
+          }
+          e = e.oNext();
+      } while (e != this);
+
+      return null;
   }
 
   public Coordinate destination() {
